The NTLM and Basic connection test only pairs SSL for OData with SSL for WinRM, or no SSL for either. A mix-up between the two options would go unnoticed. Cover sites that secure only one protocol, including certificate verification when only WinRM uses SSL.

For each mechanism the loop tries `odata_ssl_config` `SSL` with `ssl_config` `Verify` or `No Verify`, and then `No SSL` for both. OData and WinRM therefore always agree on whether TLS is used. If the collector decided WinRM's scheme from `odata_ssl_config`, or OData's from `ssl_config`, all of these cases would still get the results they expect. The options are separate settings, so a site can reasonably secure one protocol and not the other.

The stand-ins that the test already uses are enough. `powershell_port` already sends WinRM to `untrusted` while OData stays at `trusted`, so the same override can send WinRM to `plain`, or from `plain` to one of the HTTPS servers. I prefer this to starting a fourth stand-in with mixed protocols, which would add setup without testing anything more about the client. The cases belong in this loop because they should hold for NTLM and Basic alike, and the test name should mention them.

Take `SSL` for OData at `trusted` with `ssl_config` `No SSL` and the port of `plain`. No present case uses that pair; the new one expects both protocols to pass. A client that took WinRM's scheme from the OData option would attempt TLS against an HTTP port and fail there. In reverse, OData uses `No SSL` at `plain`, and WinRM uses `Verify` at `trusted`, which must pass.

The passing reverse case alone would not show that the certificate is checked once OData is on HTTP. So `Verify` against `untrusted` must give a failed PowerShell result, and `No Verify` against the same port must give a passed one. The plain HTTP case and the reverse cases need the same mechanism and OData option, so a shared `http` array next to `https` keeps them consistent. The comment above `https` says that both protocols use SSL, although the array only sets the OData option, and it becomes misleading once that array is combined with `No SSL` for WinRM. It should say that each case chooses WinRM's option itself.

@@ -86,9 +86,9 @@
     }
 
     @Test
-    fun `NTLM and Basic over HTTPS with Verify or No Verify, and over HTTP`() {
+    fun `NTLM and Basic over HTTPS with Verify or No Verify, over HTTP, and with only one protocol over HTTPS`() {
         for (mechanism in listOf("NTLM", "Basic")) {
-            // OData and WinRM both use SSL for this mechanism.
+            // OData uses SSL; each case sets WinRM's own option in ssl_config.
             val https = arrayOf("powershell_authentication_mechanism" to mechanism, "odata_ssl_config" to "SSL")
             // OData at the trusted stand-in; WinRM at the trusted one, then at the untrusted one
             assertTest(true, settingsFor(trusted, *https, "ssl_config" to "Verify"))
@@ -96,8 +96,17 @@
             assertTest(false, settingsFor(trusted, *https, "ssl_config" to "Verify", "powershell_port" to "${untrusted.winrmPort}"))
             // No Verify accepts the same untrusted certificate.
             assertTest(true, settingsFor(trusted, *https, "ssl_config" to "No Verify", "powershell_port" to "${untrusted.winrmPort}"))
+            // OData uses plain HTTP; again each case sets WinRM's own option.
+            val http = arrayOf("powershell_authentication_mechanism" to mechanism, "odata_ssl_config" to "No SSL")
             // Plain HTTP for both protocols.
-            assertTest(true, settingsFor(plain, "powershell_authentication_mechanism" to mechanism, "odata_ssl_config" to "No SSL", "ssl_config" to "No SSL"))
+            assertTest(true, settingsFor(plain, *http, "ssl_config" to "No SSL"))
+            // OData over HTTPS at the trusted stand-in, WinRM over HTTP at the plain one.
+            assertTest(true, settingsFor(trusted, *https, "ssl_config" to "No SSL", "powershell_port" to "${plain.winrmPort}"))
+            // The reverse: OData over HTTP at the plain stand-in, WinRM over HTTPS at the trusted one.
+            assertTest(true, settingsFor(plain, *http, "ssl_config" to "Verify", "powershell_port" to "${trusted.winrmPort}"))
+            // OData without SSL must not switch off the check of the WinRM certificate.
+            assertTest(false, settingsFor(plain, *http, "ssl_config" to "Verify", "powershell_port" to "${untrusted.winrmPort}"))
+            assertTest(true, settingsFor(plain, *http, "ssl_config" to "No Verify", "powershell_port" to "${untrusted.winrmPort}"))
         }
     }
 
